When the server rejects or fails an upload of analytics events, automatic uploading tries again on the very next logged event. During an outage an active app therefore resends its stored events with almost every log call, which wastes battery and data and loads a server that is already struggling.

After a failed send, automatic uploads should wait before trying again. The wait should grow with repeated failures, to at most ten minutes, and end as soon as a send succeeds. Manually requested uploads should still go out at once, and switching to another sender should start without any wait.

The weakness sits between two places. When the sender reports status 0, `onValue` only sets `uploadState` to 0 and returns. The events stay in the database, which is right, but nothing records that the server has just refused them. As far as the rest of the class can tell, a failed send looks the same as no send at all.

`logEvent` then decides about an automatic upload from four things: `uploadState` is not 1, `storedCount` is above `minEventsToUpload`, the sender is connected, and `isOfflineMode()` is true. A failure lowers none of these barriers' inputs: the events remain stored, so the count stays above the threshold, and a server that answers with errors does not make the device look disconnected. The next log call satisfies the condition again and starts another `UploadTask`.

Take a threshold of 10. The eleventh counted event makes the test 11 > 10 and an upload starts. Say it fails when the device clock reads 100000 ms. A twelfth event at 101000 ms gives 12 > 10 with `uploadState` back at 0, so the present lines launch another upload one second later. The class comment says an upload reads all stored rows and builds a JSON array from them, so each attempt repeats the full work on a slightly larger batch.

What is missing is a memory of recent failure, and `onValue` is the natural place to write it, since both outcomes arrive there. I keep two values: `retryDelay`, the length of the current pause, and `retryAt`, the moment it ends. Status 0 sets the first pause to 15 seconds or doubles the existing one, limited to ten minutes. Status 1 clears both. Any other status has no effect today and still has none.

With the same example, the failure at 100000 ms sets `retryDelay` to 15000 and `retryAt` to 115000. The event at 101000 ms is still inserted and counted, but `isAutoUploadPostponed()` finds 101000 < 115000 and no upload starts. An event at 115000 ms or later is free to start one, because the comparison is strict. If that attempt fails at 116000 ms, the pause becomes 30000 and the next automatic upload is possible from 146000 ms. Continued failures give 60, 120, 240 and 480 seconds, and then the 600 second limit.

I consider simply leaving `uploadState` at 1 for the length of the pause, since `logEvent` already respects it. That would mix up "in flight" with "waiting", and `uploadPending` tests the same field, so a manual request would be silently ignored during the wait. A separate condition in `logEvent` alone keeps manual uploads immediate. A manual attempt that fails still lengthens the pause, which I think is correct: it is fresh evidence that the server is unwell, and `onValue` has no means of telling who started the send.

Another option is to schedule the retry with a timer, so that it happens even when nothing is logged. That brings a pending callback with a life of its own, which would have to be cancelled when the sender changes. Automatic uploads from `logEvent` are already driven by log calls, so I stay with that model: the pause only decides whether a log call may start an upload, and the first suitable call after it ends does the retry. The price is that a quiet app retries later than the pause strictly requires, exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch a 15 second pause into hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It is also never negative, so a `retryAt` of 0 reliably means that no pause applies. Both values live in memory only, so a new manager starts without a pause.

Threading needs a little care. The log call and the sender's answer may well arrive on different threads, and the two values belong together, so the three small helpers are synchronized on the manager, the same lock `logEvent` takes to raise `storedCount`. In the failure branch I record the pause before clearing `uploadState`. In the opposite order, a log call arriving in between could see no upload running and no pause, and start the very retry I want to prevent.

`setSender` needs its own step. EventLogger passes a new sender through it, and the failures of the old one say nothing about the replacement. The upload it triggers goes through `uploadPending`, which ignores the pause anyway, but if the device is disconnected at that moment nothing is sent, and later automatic uploads would inherit a stale wait. Clearing the pause there avoids that. The old sender can hardly bring it back, because the method unregisters from it first.

The cost is that events can sit in the database longer after the server recovers, by up to ten minutes plus the time to the next log call. The stored table probably has a size limit of its own, which still has to be checked, and a very busy app could reach it sooner while waiting. That is why I keep the limit at ten minutes and not an hour. The comments that describe status 0, the automatic upload conditions and the offline-mode flag also have to mention the pause, or they become misleading.

A test should use a fake sender and a controllable clock. It should pin down that a log call just before `retryAt` starts no upload while one exactly at it does, that the pause doubles and stops at ten minutes, and that a success followed by a new failure begins again at 15 seconds. It should also check that `uploadPending` sends during a pause, and that after `setSender` on a disconnected device the next eligible log call is not held back.

@@ -3,14 +3,16 @@
  * EventSender, deleting a batch only after the sender reports success. Each log call inserts on a
  * background task and bumps an in-memory count. An upload reads all stored rows, builds a JSON
  * array, remembers the last row id and hands the text to the sender. The sender answers through
- * onValue: 1 starts a delete of rows up to that id, 0 just clears uploadState. uploadState stops
- * logEvent and uploadPending from starting a new upload while one is marked in flight.
+ * onValue: 1 starts a delete of rows up to that id, 0 clears uploadState and holds back automatic
+ * uploads for a while. uploadState stops logEvent and uploadPending from starting a new upload
+ * while one is marked in flight.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,24 @@
      * Number of events in the latest upload batch.
      */
     private int lastBatchSize = 0;
+
+    /**
+     * Pause of automatic uploads after a first failed send, in milliseconds. It doubles with
+     * every further failure in a row until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Length of the current pause in milliseconds, 0 if no send has failed since the last
+     * success. Guarded by this.
+     */
+    private long retryDelay = 0;
+    /**
+     * SystemClock.elapsedRealtime() value from which automatic uploads are allowed again.
+     * Guarded by this.
+     */
+    private long retryAt = 0;
 
     private String appId;
     private String appVersion;
@@ -87,17 +107,44 @@
     @Override
     public void onValue(int status){
 
-        // Send failed: the events stay in the database and a later upload can resend them.
+        // Send failed: the events stay in the database and a later upload can resend them. The
+        // pause is set before uploadState is cleared, so no log call can slip in between.
         if (status == 0) {
+            postponeAutoUpload();
             uploadState = 0;
             return;
         }
 
         if(status == 1){
+            resumeAutoUpload();
             // Send succeeded: delete the uploaded batch; uploadState stays 1 until DeleteTask
             // finishes, so logEvent and uploadPending start nothing during the delete.
             new DeleteTask(database).execute(lastItemId);
         }
+    }
+
+    /**
+     * Starts the pause after a failed send, twice as long as the previous one up to the maximum
+     */
+    private synchronized void postponeAutoUpload() {
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    /**
+     * Ends the pause and forgets earlier failures
+     */
+    private synchronized void resumeAutoUpload() {
+        retryDelay = 0;
+        retryAt = 0;
+    }
+
+    private synchronized boolean isAutoUploadPostponed() {
+        return SystemClock.elapsedRealtime() < retryAt;
     }
 
 
@@ -113,11 +160,12 @@
                 storedCount++;
             }
 
-            // Automatic upload needs all four: no upload marked running, more counted events than
-            // the threshold, a connection, and the offline-mode flag set. With minEventsToUpload
-            // 10 the count must reach 11, and it includes events whose insert task may still be
-            // pending.
-            if ((uploadState != 1) && (storedCount > minEventsToUpload) && sender.isConnected() && isOfflineMode()) {
+            // Automatic upload needs all five: no upload marked running, more counted events than
+            // the threshold, no pause after a failed send, a connection, and the offline-mode flag
+            // set. With minEventsToUpload 10 the count must reach 11, and it includes events whose
+            // insert task may still be pending.
+            if ((uploadState != 1) && (storedCount > minEventsToUpload) && !isAutoUploadPostponed()
+                    && sender.isConnected() && isOfflineMode()) {
                 uploadState = 1;
                 new UploadTask(UserIdentity.getUser(context)).execute(database);
             }
@@ -129,7 +177,8 @@
     }
 
     /**
-     * If we have at least one pending events we need to upload this manually
+     * If we have at least one pending events we need to upload this manually.
+     * The pause after a failed send does not hold this back.
      */
     public void uploadPending(){
         if((uploadState != 1) && sender.isConnected()){
@@ -142,7 +191,8 @@
     }
 
     /**
-     * If set, stored events are uploaded automatically once their number exceeds the threshold
+     * If set, stored events are uploaded automatically once their number exceeds the threshold,
+     * except during the pause that follows a failed send
      * @param b
      */
     public void setOfflineMode(boolean b){
@@ -319,6 +369,8 @@
         this.sender = sender;
         sender.addListener(this);
         uploadState = 0;
+        // Failures of the old sender must not delay automatic uploads through the new one.
+        resumeAutoUpload();
         uploadPending();
     }
 
